The helper that places database components in the test net only gives a correct duct length for ducts that run along one axis. It adds up the coordinate differences, so a sloped duct gets a wrong length, for example 7000 instead of 5000. As a result, the overlap tests can only use straight x, y or z runs. Ducts in real nets also run at an angle. The tests should be able to build sloped ducts with their true length and check that overlap detection works on a sloped line just as it does on an axis-aligned one.

The helper `add` clones an active database row by its Dutch name and sets its start and end point. With six coordinates it then sets the component length to `Math.abs(p[3] - p[0] + p[4] - p[1] + p[5] - p[2])`. The comment above that line already admits the limit: summing the differences is the true length only for axis-aligned ducts. Every duct in the fixture and in the overlap test runs along a single axis, so today nothing goes wrong. That is also why no test can place a sloped duct without storing a nonsense length along with it.

Two examples show the problem. A duct from 0,2000,0 to 3000,6000,0 gets abs(3000 + 4000) = 7000 today, while it is really 5000 long. A duct from 0,6000,0 to 3000,2000,0 is worse, because the differences partly cancel: abs(3000 − 4000) = 1000. With the Euclidean distance both come out at 5000, and every axis-aligned duct keeps exactly the value it has now. For example, 500,0,0 to 1500,0,0 still gives 1000, and the backwards duct from 5500 to 4500 still gives 1000.

I put the length calculation in a small static helper that takes the same varargs as `add`. It returns 0 for a point component and otherwise returns the rounded square root of the summed squares. The helper returns an int, the same type the present ternary passes to `setComponentLength`, so the setter receives the same kind of argument as before. Rounding is harmless because the test coordinates are chosen to form whole-number triangles. I considered computing the length inline in `add`, but a named helper keeps `add` readable and gives the corrected comment a natural home. The comment about axis-aligned ducts has to go, since it would become false.

The new case needs two ducts on one sloped line with a known overlap. I use the line y = 2000 + 4x/3 in the z = 0 plane. The first duct runs from 0,2000,0 to 3000,6000,0 and the second from 1500,4000,0 to 4500,8000,0. Both have length 5000. They share the stretch from 1500,4000 to 3000,6000, which is dx 1500 and dy 2000, so 2500. These ducts do not touch the fixture's x-axis run or its z riser, so the only candidate overlap for the first duct is the second one. The test can therefore assert `assertSame` on the component and 2500 on the length with the same tolerance as the axis-aligned test.

The negative checks mirror the existing test. A duct shifted 100 in y, from 0,2100,0 to 3000,6100,0, is parallel and must not count as an overlap. A duct from 0,6000,0 to 3000,2000,0 lies on y = 6000 − 4x/3. It crosses the shared line exactly at 1500,4000, which is a point on the first duct and the start of the second. That makes it a good "only crosses" case: it touches both ducts at a single point and shares no stretch. It is also the duct whose length the old formula would have set to 1000.

Overlap detection probably works from the points, but it may partly rely on the stored component length. If it does, the old 7000 would have distorted the result. That is one more reason to fix the helper instead of setting lengths by hand in the new test.

Nothing else in the file depends on the old formula giving a different value. The fixture, the warning test with its 6,5 m/s duct and the trace tests all use axis-aligned ducts, so their lengths and therefore their pressure drops stay identical. The class header comment lists what the tests cover, so I extend its last item to mention the sloped line as well.

What the new test pins down is that overlap along a line does not depend on that line being parallel to an axis. A stretch shared along a slope is found with its true length, while a parallel offset and a single crossing point are not reported as overlaps.

@@ -4,7 +4,7 @@
  * and a 160 duct runs up z to an outside grille. The @Before method starts the fixture and builds
  * the net and four rooms; calculate runs the flow, trace and pressure-drop steps in that order.
  * The tests cover adjustability, warnings, traces back to the net's first component, and overlap
- * of ducts on one line.
+ * of ducts on one line, both along an axis and on a sloped line.
  */
 package basicPackage;
 
@@ -37,11 +37,19 @@
 		// With three coordinates the component is a point: its end equals its start and its length
 		// is 0.
 		k.setEndPoint(p.length > 3 ? new VPoint3D(p[3], p[4], p[5]) : k.getStartPoint());
-		// Summing the coordinate differences gives the true length only for axis-aligned ducts,
-		// e.g. 500,0,0 to 1500,0,0 gives 1000.
-		k.setComponentLength(p.length > 3 ? Math.abs(p[3] - p[0] + p[4] - p[1] + p[5] - p[2]) : 0);
+		k.setComponentLength(length(p));
 		net.addComponent(k);
 		return k;
+	}
+
+	/** Lengte van start tot eind, ook voor schuine kanalen; 0 voor een punt. */
+	private static int length(int... p) {
+		// The straight distance between start and end, e.g. 500,0,0 to 1500,0,0 gives 1000 and
+		// 0,2000,0 to 3000,6000,0 gives 5000.
+		if (p.length <= 3)
+			return 0;
+		double dx = p[3] - p[0], dy = p[4] - p[1], dz = p[5] - p[2];
+		return (int) Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
 	}
 
 	private static VRoom room(String name, float in, VComponent valve) {
@@ -124,4 +132,17 @@
 		assertFalse(net.isLineOverlap(add("Kanaal 125", 3000, 100, 0, 5000, 100, 0))); // evenwijdig
 		assertFalse(net.isLineOverlap(add("Kanaal 125", 5500, 0, 0, 6000, 0, 0))); // raakt alleen
 	}
+
+	@Test
+	public void lineOverlapAlsoOnASlopedLine() {
+		// Both ducts lie on the line y = 2000 + 4x/3 and are 5000 long; they share 1500,4000 to
+		// 3000,6000: an overlap of 2500.
+		VComponent d3 = add("Kanaal 125", 0, 2000, 0, 3000, 6000, 0);
+		VComponent d4 = add("Kanaal 125", 1500, 4000, 0, 4500, 8000, 0);
+		assertSame(d4, net.getLineOverlap(d3).getComponent());
+		assertEquals(2500, net.getLineOverlap(d3).getLength(), 1e-9);
+		assertFalse(net.isLineOverlap(add("Kanaal 125", 0, 2100, 0, 3000, 6100, 0))); // evenwijdig
+		// This duct crosses the shared line only at 1500,4000.
+		assertFalse(net.isLineOverlap(add("Kanaal 125", 0, 6000, 0, 3000, 2000, 0))); // kruist alleen
+	}
 }
